Rewrite the setup and animation-geometry code of AssistedBuyingViewHolder so that each rule is stated once. Today the square sizing is spelled out three times, the click wiring twice, and the horizontal travel twice, once for the first pill and once for its background. The fallback fill colour is also repeated, and the start alpha of the item background is written separately in setup and in its animator. Changing one copy and missing another would pull the pill away from its background. Nothing visible may change: sizes, clickability, animation targets, colours and the public members stay as they are.

The holder does two jobs: at construction it puts the views into their starting state, and later it builds the animators that move them out of it. Both jobs depend on the same few numbers and rules, and at present each place that needs a rule writes it out again. I want each rule to have one definition, with behaviour exactly as it is now.

The most fragile copy is the travel distance. createPillTranslationAnimator and createCardTranslationAnimator both evaluate -cardWidth.toFloat() / 2 + pillSize / 2, one for pillView and one for pillView1Background. The comment on the second says it uses the same offset so that both stay aligned, but only the comment holds them together. If someone adjusts the pill's target and overlooks the background, the pill slides out of its own gradient, and the compiler has nothing to say about it.

The setup block repeats itself in the same way. pillView, pillView1Background and pillView2 each get an eight-line block that takes the layout params, sets height and width to one value and assigns them back. Only the value differs: pillSize for the two pills and offsetSize for the background. The two pills also share a click rule, which is to attach a ClickDispatcher with 9 and then set isClickable to false. The reason for that second step is explained only beside the first pill.

There is also a local offsetSize at the top of init that computes pillGap + pillSize, although the holder already has a property with that name and the same sum. The local shadows the property, so a later change to the property would not reach the background square or its gradient radius. I drop the local and let init read the property. With a 60 px pill and a 20 px gap, both give 80, so the square stays 80 px and the radius passed as offsetSize / 2 stays 40.

For the travel I introduce a private pillTranslationX next to cardWidth, and both public animator functions go through one private function that animates translationX to it. I considered having the card animator call the pill animator and swap the target afterwards. That would be shorter, but it makes one animator depend on the construction details of the other. A shared value with a thin shared builder says directly that the two layers travel together.

The arithmetic has to be kept to the letter. The card half is a Float division, while pillSize / 2 is an integer division. With cardWidth 1010 and pillSize 61, the present expression gives -505 + 30 = -475. Tidying the second half to a Float division would give -474.5, which is a different target. I therefore move the expression unchanged, and the same input still ends at -475 for both the pill and its background.

Moving the computation into a property changes when it runs: once at construction instead of each time an animator is built. That is harmless, because cardWidth and pillSize are themselves read-only properties filled in at construction, so a later evaluation could never see other values. The property does have to be declared after cardWidth, since Kotlin runs initialisers in textual order.

The same ordering matters for the functions that init now calls. resizeToSquare uses only its arguments, and attachPillClick uses its argument, a constant and the holder itself. Neither reads a property that is declared further down. The holder is already handed to ClickDispatcher from inside init today, so passing it from a private function during construction exposes it no earlier than before.

I checked the null handling, because the present code mixes styles. It writes pillView?.apply and pillView?.setOnClickListener, and then calls pillView.isClickable without a guard; the other two views follow the same pattern. A layout that lacks one of these views therefore already fails with a NullPointerException during construction, and the safe calls only postpone it by a few statements. The new functions take a non-null View, so the failure has the same type and still happens during construction. I do not add tolerance for a missing view, since that would be new behaviour.

The order inside attachPillClick is essential. setOnClickListener makes a view clickable, so isClickable = false has to come after it. Reversed, a tap on the pill would be handled before the collapse or fade-in listener enables it. Keeping the pair in one function, with the reason written on it, means the second pill gets the same explanation as the first. The 9 becomes a named constant with its value unchanged, because ClickDispatcher selects its branch for this holder by that number. For pillView2, the posted b(7, pillView2, this) stays between the sizing and the click wiring, as it is now.

The background alpha is a smaller case of the same problem. Setup assigns alpha 0, and createBackgroundAlphaAnimator separately animates from 0 to 255. If the two starting values drifted apart, the gradient would jump on the first frame. I name the two ends of the range and use the transparent one in both places. The animator still receives 0 and 255, and the property name "alpha" stays as it is.

In setPillBackground the fallback backgroundColor ?: this.backgroundColor appears in both branches. I resolve it once into fillColor before the branch. A null argument still yields the holder's own colour, and a non-null argument still wins, whether or not colorData is present. I leave the colorData?.let … ?: run shape alone, because it decides between an outlined shape and a plain fill and is not duplicated. AssistedBuyingObserver calls this function, so its signature has to stay put.

Compatibility follows from keeping everything new private. Several animator listeners take the holder as a constructor argument, and MultiViewAnimatorUpdateListener reaches pillView1Background through it. No public property or function is renamed or retyped, and offsetSize remains as a property even though its local namesake goes. I see no need for any other file to change.

A test should pin down the starting state and the targets. After construction, both pills should measure pillSize on each side in their layout params and the background offsetSize. Both pills should have a click listener while isClickable is false, and the item background's alpha should be 0. Run to the end, the two translation animators should leave pillView and pillView1Background at the same translationX, which is worth checking with an odd pillSize so that the integer division is covered. The alpha animator should finish at 255. These checks should pass against the present code as well, which makes them a fair guard for the rewrite.

@@ -5,7 +5,8 @@
  * item background is set and made fully transparent. Separate animator listeners in this package
  * read and write the holder's public fields: isIdle marks whether an animation is running,
  * assistedBuyingData drives tracking and text visibility, and outlineProvider is shared between
- * the pill background and the first pill.
+ * the pill background and the first pill. The pill travel and the alpha range of the item
+ * background are each defined once, so that the setup and the animators agree on them.
  */
 package com.application.zomato.pro.common.snippets.assistedBuying
 
@@ -65,37 +66,19 @@
      */
     val cardWidth = ViewUtils.getScreenWidth() - (2 * ResourceUtils.getDimensionPixelOffset(R.dimen.size35))
     val cardOffsetX = ((ViewUtils.getScreenWidth() - cardWidth ) / 2) - ResourceUtils.getDimensionPixelOffset(R.dimen.size12)
+    /**
+     * Horizontal travel of the first pill and its background: left by half the card width less
+     * half the pill. pillSize / 2 is integer division, so with cardWidth 1010 and pillSize 61 the
+     * value is -505 + 30 = -475.
+     */
+    private val pillTranslationX = -cardWidth.toFloat() / 2 + pillSize / 2
     val outlineProvider = RoundOutlineProvider()
 
     init {
-        val offsetSize = pillGap + pillSize
-
-        pillView?.apply {
-            val params =
-                layoutParams.apply {
-                    height = pillSize
-                    width = pillSize
-                }
-            layoutParams = params
-        }
-        pillView?.setOnClickListener(
-            ClickDispatcher(
-                this,
-                9,
-            )
-        )
-        // setOnClickListener makes a view clickable, so clickability is turned off again right
-        // after it; the collapse and fade-in listeners enable it later.
-        pillView.isClickable = false
-
-        pillView1Background?.apply {
-            val params =
-                layoutParams.apply {
-                    height = offsetSize
-                    width = offsetSize
-                }
-            layoutParams = params
-        }
+        resizeToSquare(pillView, pillSize)
+        attachPillClick(pillView)
+
+        resizeToSquare(pillView1Background, offsetSize)
         pillView1Background.outlineProvider = outlineProvider
         pillView1Background.isClickable = false
 
@@ -106,27 +89,14 @@
             offsetSize / 2,
             intArrayOf(ResourceUtils.getColor(R.color.color_black_alpha_twenty_five), ResourceUtils.getColor(R.color.color_transparent))
         )
-        pillView2?.apply {
-            val params =
-                layoutParams.apply {
-                    height = pillSize
-                    width = pillSize
-                }
-            layoutParams = params
-        }
+        resizeToSquare(pillView2, pillSize)
         pillView2.post(b(7, pillView2, this))
-        pillView2.setOnClickListener(
-            ClickDispatcher(
-                this,
-                9,
-            )
-        )
-        pillView2.isClickable = false
+        attachPillClick(pillView2)
 
         itemView.setBackgroundResource(R.drawable.gradient_bottom_long)
-        // The gradient starts fully transparent; createBackgroundAlphaAnimator later takes it from
-        // 0 to 255.
-        itemView.background.alpha = 0
+        // The gradient starts at the same alpha that createBackgroundAlphaAnimator later animates
+        // from.
+        itemView.background.alpha = BACKGROUND_ALPHA_TRANSPARENT
     }
 
     class RoundOutlineProvider : ViewOutlineProvider() {
@@ -147,22 +117,21 @@
     fun createBackgroundAlphaAnimator(): ObjectAnimator =
         ObjectAnimator.ofPropertyValuesHolder(
             itemView.background,
-            PropertyValuesHolder.ofInt("alpha", 0, 255)
+            PropertyValuesHolder.ofInt("alpha", BACKGROUND_ALPHA_TRANSPARENT, BACKGROUND_ALPHA_OPAQUE)
         )
 
     /**
-     * Moves the pill left by half the card width less half the pill; pillSize / 2 is integer
-     * division, so with cardWidth 1010 and pillSize 61 the target is -505 + 30 = -475.
+     * Moves the first pill to the left by the distance held in pillTranslationX.
      */
     fun createPillTranslationAnimator(): ObjectAnimator =
-        ObjectAnimator.ofFloat(pillView, "translationX", -cardWidth.toFloat() / 2 + pillSize / 2)
-
-    /**
-     * Same target offset as createPillTranslationAnimator, applied to the pill background so both
-     * stay aligned.
+        createTranslationAnimator(pillView)
+
+    /**
+     * Moves the pill background to the same target as createPillTranslationAnimator, so both stay
+     * aligned.
      */
     fun createCardTranslationAnimator(): ObjectAnimator =
-        ObjectAnimator.ofFloat(pillView1Background, "translationX", -cardWidth.toFloat() / 2 + pillSize / 2)
+        createTranslationAnimator(pillView1Background)
 
     fun setPillBackground(
         targetView: View?,
@@ -171,23 +140,65 @@
     ) {
         targetView ?: return
 
+        // A null backgroundColor falls back to the holder's backgroundColor field.
+        val fillColor = backgroundColor ?: this.backgroundColor
+
         // With colorData the view gets a rounded shape outlined in that color at thickness pixels;
-        // without it, only a rounded fill. A null backgroundColor falls back to the holder's
-        // backgroundColor field.
+        // without it, only a rounded fill.
         colorData?.let {
             ViewUtils2.setShapeBackground(
                 targetView,
-                backgroundColor ?: this.backgroundColor,
+                fillColor,
                 pillRadius,
                 ZColorData.create(it).getColor(itemView.context),
                 thickness
             )
         } ?: run {
-            ViewUtils2.setCornerBackground(pillRadius, backgroundColor ?: this.backgroundColor, targetView)
+            ViewUtils2.setCornerBackground(pillRadius, fillColor, targetView)
         }
     }
+
+    /**
+     * Gives the view the same height and width, in pixels. The params are assigned back so that
+     * the view requests a new layout.
+     */
+    private fun resizeToSquare(view: View, size: Int) {
+        view.layoutParams =
+            view.layoutParams.apply {
+                height = size
+                width = size
+            }
+    }
+
+    /**
+     * Wires a pill to the click handling of this holder but leaves it unclickable for now.
+     */
+    private fun attachPillClick(pill: View) {
+        pill.setOnClickListener(
+            ClickDispatcher(
+                this,
+                PILL_CLICK_ID,
+            )
+        )
+        // setOnClickListener makes a view clickable, so clickability is turned off again right
+        // after it; the collapse and fade-in listeners enable it later.
+        pill.isClickable = false
+    }
+
+    /**
+     * Single builder for the first pill and its background, which have to travel together.
+     */
+    private fun createTranslationAnimator(layer: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(layer, "translationX", pillTranslationX)
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Selects the ClickDispatcher branch that handles taps on the pills of this holder. */
+        private const val PILL_CLICK_ID = 9
+
+        /** Alpha range of the item background, from the initial state to the end of its fade. */
+        private const val BACKGROUND_ALPHA_TRANSPARENT = 0
+        private const val BACKGROUND_ALPHA_OPAQUE = 255
     }
 }
